A portal can currently be given an "up" direction that lies on the same axis as its normal, for example normal north with up south, or normal up with up down. Nothing stops this, whether the pair comes from the portal network or from a saved entity tag. The portal then has no usable in-plane orientation, and anything that builds its frame from the two directions gets a degenerate result. Such pairs should be refused and the portal should keep its current geometry. Callers should also be able to tell whether their geometry was applied.

The portal stores two directions in synced data. NORMAL is the way the portal faces and UP is the way its top points. setGeometry writes both as the byte form of their 3D data value and then resizes. The size depends only on whether the normal's axis is vertical: a 2 by 0.16 slab for a floor or ceiling portal, and a 1 by 2 panel otherwise. The read path parses both names from the tag and hands them to setGeometry whenever both parse. The renderer turns both directions into Vec3 values, so the portal's whole frame rests on the two being perpendicular.

Nothing enforces that. setGeometry accepts any two directions. The only check on the read path is whether each name parses. A pair such as normal NORTH and up SOUTH is perpendicular to nothing useful: the up points straight through the portal instead of along it. The same holds for NORTH with NORTH, or UP with DOWN. Any frame built from these, such as a right vector taken as a cross product, collapses to zero, and the portal has no defined orientation in its plane. This is a real weakness of the file's own job. The class exists to hold a consistent facing, and right now it can hold an inconsistent one.

The rule is simple to state with what the code already uses. The up is valid exactly when its axis, from m_122434_, differs from the normal's axis. Two directions on different axes are always perpendicular among the six Direction values, and two on the same axis are parallel or anti-parallel. So an axis comparison is the whole check. No vector math is needed.

The next question is what to do with a bad pair. One option is to throw IllegalArgumentException from setGeometry. But setGeometry is called from PortalNetworkManager, probably from within the server-side portal tick and with endpoint data that may itself come from saved state. An exception there would take down the tick. Another option is to quietly substitute some derived up. That invents an orientation nobody asked for and hides the mistake. The read path already has a policy for bad input: skip both directions and leave the current geometry alone. I extend that same policy to setGeometry itself. A pair whose directions share an axis writes nothing, does not resize, and the method reports false. A valid pair is applied as today and reports true.

Changing the return type from void to boolean keeps the network manager's existing call compiling, since it uses setGeometry as a statement. That caller gets the same result for every valid pair it passes today. Only the degenerate case differs, and that case was never right. Null arguments behave as before. The axis check calls a method on each direction, so a null still fails just as the old writes did. The read path keeps its own null check for unparsable names.

Because the check lives in setGeometry, the read path needs no new logic. It already routes through setGeometry, so a saved tag with Normal "up" and Up "down" now leaves the portal at whatever geometry it had. For a freshly loaded entity that is the defaults. Only its comment needs mending, because it currently says the only reason for skipping is a name that matches no direction. I also note the invariant on the NORMAL accessor's javadoc, next to the defaults in m_8097_, and in the header comment. Otherwise those comments describe setGeometry as writing both directions unconditionally, which stops being true. The defaults, NORTH and UP, lie on the Z and Y axes, so they already satisfy the rule. A portal that never receives geometry stays valid.

Two examples make the difference concrete. Take setGeometry(NORTH, SOUTH) on a fresh portal. Today it writes NORMAL as 2 and UP as 3 and resizes to the 1 by 2 panel. The renderer then receives normal (0, 0, -1) and up (0, 0, 1), which are anti-parallel. With the check, both directions share the Z axis, nothing is written, the portal stays at NORTH and UP, and the call returns false. Now take setGeometry(UP, NORTH). The axes are Y and Z, so NORMAL becomes 1 and UP becomes 2. The box becomes the 2 by 0.16 slab, and the call returns true, exactly as today apart from the return value.

Clients need nothing new. They only learn directions through sync, and the server can no longer put a same-axis pair into the synced data. The defaults written in m_8097_ are valid. So the client's normal() and portalUp() only ever see consistent values, and the sync hook that resizes on NORMAL changes keeps working unchanged.

A test should pin down several things. All twelve same-axis pairs are refused, including a direction paired with itself and with its opposite. A refused call leaves both synced values and the dimensions untouched and returns false. Every one of the twenty-four cross-axis pairs is accepted and returns true. A tag holding a same-axis pair loads without changing the portal. A tag written from a valid portal reads back to the same normal and up.

@@ -1,7 +1,9 @@
 /*
  * Stationary portal entity whose facing is two directions, a normal and an up, both held in synced
- * data so server and clients agree. setGeometry writes both and resizes the entity; clients resize
- * when the synced normal reaches them. The box is a flat 2 by 0.16 slab when the normal is
+ * data so server and clients agree. The up always lies on a different axis than the normal, so it
+ * points along the portal plane. setGeometry writes both and resizes the entity when the pair
+ * keeps that rule and refuses it otherwise; clients resize when the synced normal reaches them.
+ * The box is a flat 2 by 0.16 slab when the normal is
  * vertical and a 1 by 2 upright panel otherwise. Each server tick hands the portal to
  * PortalNetworkManager.tickPortal, and both directions are saved and loaded by name.
  */
@@ -27,7 +29,8 @@
 public final class PortalEntity extends Entity {
     /**
      * Holds the normal as the int index a Direction gives, narrowed to a byte; normal() turns it
-     * back into a Direction, and UP below uses the same encoding.
+     * back into a Direction, and UP below uses the same encoding. The two never share an axis:
+     * the defaults do not, and setGeometry refuses any pair that would.
      */
     private static final EntityDataAccessor<Byte> NORMAL = SynchedEntityData.m_135353_(
             PortalEntity.class,
@@ -46,17 +49,35 @@
     @Override
     protected void m_8097_() {
         // Defaults are north and up, so a portal that never gets setGeometry is an upright panel
-        // facing north.
+        // facing north. They lie on different axes, so the default geometry is itself valid.
         this.f_19804_.m_135372_(NORMAL, (byte) Direction.NORTH.m_122411_());
         this.f_19804_.m_135372_(UP, (byte) Direction.UP.m_122411_());
     }
 
-    public void setGeometry(Direction normal, Direction up) {
+    /**
+     * Applies a new normal and up and resizes the portal. The up must lie on a different axis than
+     * the normal: an up pointing along the normal, or against it, gives the portal no orientation
+     * in its own plane. Such a pair is refused, nothing is written, the size stays and false is
+     * returned. Returns true once both directions are applied.
+     */
+    public boolean setGeometry(Direction normal, Direction up) {
+        if (!isValidGeometry(normal, up)) {
+            return false;
+        }
         this.f_19804_.m_135381_(NORMAL, (byte) normal.m_122411_());
         this.f_19804_.m_135381_(UP, (byte) up.m_122411_());
         // Resizing follows both writes so the new normal decides the size on the server; clients
         // do the same in the sync hook below.
         this.m_6210_();
+        return true;
+    }
+
+    /**
+     * True when up lies along the portal plane, that is on a different axis than the normal. Among
+     * the six directions, two on different axes are always perpendicular.
+     */
+    private static boolean isValidGeometry(Direction normal, Direction up) {
+        return normal.m_122434_() != up.m_122434_();
     }
 
     @Override
@@ -115,8 +136,9 @@
 
     @Override
     protected void m_7378_(CompoundTag tag) {
-        // Directions are stored by name; if either name matches no direction, both are skipped and
-        // the current geometry stays.
+        // Directions are stored by name; if either name matches no direction, or the two names
+        // give directions on the same axis (which setGeometry refuses), both are skipped and the
+        // current geometry stays.
         Direction normal = Direction.m_122402_(tag.m_128461_("Normal"));
         Direction up = Direction.m_122402_(tag.m_128461_("Up"));
         if (normal != null && up != null) {
